The code in CategoryFragment that builds category tiles repeats itself. Each preset tile row looks up, sizes, clips and registers its tiles by hand, with the same steps written out for every tile. The Fresco request for a category image is written once for the grid and again for the preset tiles. The choice between the two presentations is also made in two places. A change to any of these has to be repeated consistently, and a missed copy goes unnoticed. Each rule should exist once, with the same tiles, order, heights, images and click behaviour as today.

The category code has three pieces of repetition, and all three serve the same job, which is turning an outlet's categories into tiles. The first is the tile setup inside the preset rows. The second is the Fresco code that puts a category image into a SimpleDraweeView. The third is the comparison of categoryLayout with "grid-layout", which appears both when the view is created and in updateDataAndView.

The tile setup is the largest of these. For the row inflated from list_item_category_layout_5, the code finds relative_selector_2 and relative_selector_3, sets the height of each to Util.getImageLayoutHeight(2f, 150), calls setClipToOutline(true) on each, and then looks both up a second time to add them to viewCategories. The single-tile row does the same for relative_selector_1. The three-tile row does it for selectors 1 to 3, but without setting a height.

The cause is that each row spells out steps instead of stating facts. Only two things really differ between the rows: which tile ids they contain, and whether the tiles get a computed height. Everything else is a fixed procedure. A mistake in one copy, such as clipping a tile but forgetting to register it, would be easy to miss among lines that look so alike.

So I want one private function, addRowTiles, that takes the row view, an optional height and the tile ids. For each id it finds the RelativeLayout, applies the height if there is one, turns on outline clipping and appends the tile to viewCategories. The second findViewById for each tile disappears, because the view that was just configured is the same view that has to be registered.

Order matters here, since categories are bound to the tiles in viewCategories by index. The function walks the ids in the order they are passed, and each call passes them in the order in which the present code adds them. A row built from layout 5 therefore still appends relative_selector_2 and then relative_selector_3. A three-tile row still appends selectors 1, 2 and 3.

Take a layout value of 5 as an example. Today both tiles receive the result of Util.getImageLayoutHeight(2f, 150), obtained through two identical calls, and viewCategories grows by two. With the new code the height is obtained once and given to both tiles, and viewCategories still grows by two in the same order. The function is probably a pure calculation from its arguments and the screen size, so one call instead of two should make no difference.

Now take a layout value of 3, which gives a three-tile row. Today the three tiles are clipped and registered, and their layoutParams.height is never touched. With the new code the height argument is null, so the assignment is skipped and the tiles keep the height from their row layout. I prefer a nullable height over a special number such as 0 or -1, because in layout parameters -1 already means match parent and 0 is a legitimate height.

I considered going further and describing every row in a table that maps a layout value to a layout resource, a height and a list of ids. That would also remove the branches, but it would move the decision about which values lead to which row, and that decision is not duplicated. Leaving the branches and the inflate calls as they are keeps the risk on the tile setup alone, where the repetition is.

The image code is the second piece. Both copies build an ImageRequest with progressive rendering enabled, create a Fresco controller for it, pass the view's old controller and set the result on the view. The preset-tile copy calls setProgressiveRenderingEnabled(true) twice in a row. The second call only sets the same flag to the same value, so a single call gives the same request.

I will move this into showProgressiveImage, which takes the SimpleDraweeView and a Uri. I choose a Uri rather than a string on purpose. The two callers treat a missing image differently: the preset tiles check image_url for null and leave the placeholder, while the grid parses category.image directly. If each caller still produces its own Uri, that difference stays where it is. Aligning the two would be a behaviour change, which does not belong in this work.

The third piece is the presentation choice. onViewCreated will call a new inflateCategories(view), which contains the existing comparison, and updateDataAndView will call inflateCategories(this) inside its apply block, where this is the root view. For "grid-layout" both paths still reach inflateGridLayoutCategories, and for any other value, such as "rows", both still reach inflate3tileCategories. In both callers the category step stays after initializeBanners, and in onViewCreated it also stays after handleOutletStatus.

Nothing changes for code outside the class. CategoryNavigatorActivity constructs the fragment with an outlet and a layout name and calls updateDataAndView when the outlet changes, and the fragment factories fall back to "grid-layout" when they have no layout name. The constructors and updateDataAndView keep their signatures. The three new functions are private, and no import is needed, because the Fresco classes are already written with their full names.

There is one nullability detail to respect. rowView is a nullable variable, and the present code asserts it with !! before the first lookup in the two-tile and single-tile rows. The new calls assert it in the same way when they pass it, so addRowTiles can take a plain View. The grid's categoryImageView is also nullable and is asserted once, after the Uri has been parsed, as it is now.

A test should pin down the tile order and the heights, since those are what a slip would break. With layouts [1, 5], it should find five tiles: the three selectors of the first row, followed by relative_selector_2 and relative_selector_3 of the second. Only the last two should have the computed height, and all five should have clipToOutline set. It is also worth checking that updateDataAndView and the initial build produce the same kind of tiles for the same layout name, and that a preset tile whose category has a null image keeps its placeholder.

@@ -137,6 +137,13 @@
         handlePageHeader(view)
         initializeBanners(view)
         handleOutletStatus()
+        inflateCategories(view)
+    }
+
+    /**
+     * Builds the categories in the presentation that categoryLayout picks.
+     */
+    private fun inflateCategories(view: View) {
         if (categoryLayout == "grid-layout")
             inflateGridLayoutCategories(view)
         else {
@@ -336,26 +343,12 @@
                             R.layout.list_item_category_layout_5,
                             null
                         )
-                    val tileLayout2 = rowView!!.findViewById<RelativeLayout>(
-                        R.id.relative_selector_2
-                    )
-                    // Both tiles of the two-tile row get the same computed height from
-                    // Util.getImageLayoutHeight(2f, 150).
-                    tileLayout2.layoutParams.height = Util.getImageLayoutHeight(2f, 150)
-                    val tileLayout3 = rowView.findViewById<RelativeLayout>(
+                    // Both tiles of the two-tile row get the same computed height.
+                    addRowTiles(
+                        rowView!!,
+                        Util.getImageLayoutHeight(2f, 150),
+                        R.id.relative_selector_2,
                         R.id.relative_selector_3
-                    )
-                    tileLayout3.layoutParams.height = Util.getImageLayoutHeight(2f, 150)
-
-                    // setClipToOutline makes each tile clip its content to its outline, which
-                    // comes from its background.
-                    tileLayout2.setClipToOutline(true)
-                    tileLayout3.setClipToOutline(true)
-                    viewCategories.add(
-                        rowView.findViewById(R.id.relative_selector_2)
-                    )
-                    viewCategories.add(
-                        rowView.findViewById(R.id.relative_selector_3)
                     )
                 } else if (sOutlet!!.layouts!![i] > 4) {
                     rowView =
@@ -363,14 +356,10 @@
                             R.layout.list_item_category_layout_6,
                             null
                         )
-                    val relativeLayout = rowView!!.findViewById<RelativeLayout>(
+                    addRowTiles(
+                        rowView!!,
+                        Util.getImageLayoutHeight(2f, 150),
                         R.id.relative_selector_1
-                    )
-                    relativeLayout.layoutParams.height = Util.getImageLayoutHeight(2f, 150)
-
-                    relativeLayout.setClipToOutline(true)
-                    viewCategories.add(
-                        rowView.findViewById(R.id.relative_selector_1)
                     )
                 }
                 // This check is separate from the branches above, but a value of 5 or more never
@@ -385,23 +374,13 @@
                         },
                         null
                     )
-                    val relativeLayout1: RelativeLayout =
-                        rowView!!.findViewById(R.id.relative_selector_1)
-                    relativeLayout1.setClipToOutline(true)
-                    val relativeLayout2: RelativeLayout =
-                        rowView.findViewById(R.id.relative_selector_2)
-                    relativeLayout2.setClipToOutline(true)
-                    val relativeLayout3: RelativeLayout =
-                        rowView.findViewById(R.id.relative_selector_3)
-                    relativeLayout3.setClipToOutline(true)
-                    viewCategories.add(
-                        rowView.findViewById(R.id.relative_selector_1)
-                    )
-                    viewCategories.add(
-                        rowView.findViewById(R.id.relative_selector_2)
-                    )
-                    viewCategories.add(
-                        rowView.findViewById(R.id.relative_selector_3)
+                    // No height is passed, so these tiles keep the one from their row layout.
+                    addRowTiles(
+                        rowView!!,
+                        null,
+                        R.id.relative_selector_1,
+                        R.id.relative_selector_2,
+                        R.id.relative_selector_3
                     )
                 }
                 // Adds the row built in this iteration.
@@ -411,6 +390,36 @@
         // Binds the categories only after all rows exist, so that every tile index is already in
         // viewCategories.
         set3tileCategoryData()
+    }
+
+    /**
+     * Appends the given tiles of an inflated row to viewCategories, in the order of tileIds. Each
+     * tile clips its content to its outline, which comes from its background. A null tileHeight
+     * keeps the height from the row layout.
+     */
+    private fun addRowTiles(rowView: View, tileHeight: Int?, vararg tileIds: Int) {
+        for (tileId in tileIds) {
+            val tileLayout = rowView.findViewById<RelativeLayout>(tileId)
+            if (tileHeight != null) {
+                tileLayout.layoutParams.height = tileHeight
+            }
+            tileLayout.setClipToOutline(true)
+            viewCategories.add(tileLayout)
+        }
+    }
+
+    /**
+     * Shows the image at uri in imageView. setOldController lets Fresco reuse the view's existing
+     * controller, and progressive rendering shows the image as it loads.
+     */
+    private fun showProgressiveImage(imageView: SimpleDraweeView, uri: Uri) {
+        val request =
+            com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true).build()
+        val controller =
+            com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setOldController(imageView.controller).build()
+        imageView.controller = controller
     }
 
     private fun inflateGridLayoutCategories(view: View) {
@@ -447,14 +456,7 @@
             gridItemView.layoutParams = params
             val categoryImageView = gridItemView.findViewById(R.id.image) as SimpleDraweeView?
             val uri = Uri.parse(category.image)
-            val request =
-                com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build()
-            val builder =
-                com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request)
-            // setOldController lets Fresco reuse the view's existing controller, and progressive
-            // rendering shows the image as it loads.
-            val controller = builder.setOldController(categoryImageView!!.controller).build()
-            categoryImageView.controller = controller
+            showProgressiveImage(categoryImageView!!, uri)
             // Passes the category's list index as "categoryId" to the host activity. The plain
             // cast requires the host to be a CategoryNavigatorActivity. The label is then logged,
             // and it must be non-null because of the !!.
@@ -754,11 +756,7 @@
         //reinitialize carousel
         rootView?.apply {
             initializeBanners(this)
-            if (categoryLayout == "grid-layout")
-                inflateGridLayoutCategories(this)
-            else {
-                inflate3tileCategories(this)
-            }
+            inflateCategories(this)
         }
     }
 
@@ -804,13 +802,7 @@
                         // A null image leaves the placeholder in place.
                         if (image_url != null) {
                             val uri = Uri.parse(image_url)
-                            val request =
-                                com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
-                                    .setProgressiveRenderingEnabled(true).setProgressiveRenderingEnabled(true).build()
-                            val controller =
-                                com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                                    .setOldController(v.getController()).build()
-                            v.setController(controller)
+                            showProgressiveImage(v, uri)
                         }
                         // Only saleable categories respond to taps. A super saver action takes
                         // precedence. Otherwise the host activity is asked to open the category at
